When a payee is being edited and the user opens the contact details picker again, every spinner starts on the first item of its list, even when the form already holds one of the listed values. The user has to find and reselect the value they had already picked, and if they just press OK they silently get the first entry instead. Callers should be able to say which value is currently in use for each section so the picker opens on it. Values that are missing from their list should be ignored, and existing callers must behave exactly as today.

Today the dialog builds one spinner per section through setupSection. That method hides the section and returns null when its list is null or empty. Otherwise it binds a fresh ArrayAdapter over the list and returns the spinner. Nothing after setAdapter touches the selection, so every visible spinner starts on position 0. When OK is pressed, the callback gets whatever each spinner shows, and that is the first item unless the user changed it.

This is a problem in the re-open case. setDetails only passes in the candidate lists, the showEmail flag and the callback, so the fragment has no idea which value the form already uses. Take a phones list of "555-0100" and "555-0199" where the payee already has "555-0199". The dialog opens on "555-0100". If the user goes along with the nickname and email and presses OK, the callback reports "555-0100", and the phone they had chosen earlier is quietly swapped out.

The fix is to let the caller pass the current value for each of the four sections, and then have setupSection select the matching item after the adapter is bound. I will keep this as a separate public method rather than adding parameters to setDetails. The one caller calls setDetails with six arguments, and that call has to compile and behave unchanged. A second method that is simply not called leaves the four current values null, which gives exactly today's behaviour. The new method has to follow the same contract as setDetails: it must be called before onCreateDialog runs, because the values are read from fields there.

The values are stored in four private String fields declared next to showEmail. The onCreate comment explains that the instance is retained because the lists and callback live only in fields. That reasoning now covers these fields too, so I will widen the comment instead of leaving it to mention only setDetails.

setupSection gets one more parameter, the value to select. After setAdapter it looks up the item's position and calls setSelection only when the position is non-negative. I rely on GoDoughSpinner being a subclass of the platform Spinner. It takes setAdapter and answers getSelectedItem, so that is probably the case, but setSelection on it still has to be checked when building. With no match the spinner stays on its first item, and a short comment records that this is deliberate. The unused goDoughSpinner and adapter parameters stay where they are, since they have nothing to do with this change.

For matching I want a little more than ArrayList.indexOf. The form value and the contact entries come from different places. A nickname typed into the form as "home " should still find the contact entry "Home". So a small static helper first tries an exact indexOf and returns that hit if there is one. Otherwise it walks the list and returns the first item that equals the value after trimming and ignoring case. It returns -1 for a null value. Items in the list might also be null, so the loop checks for that before calling trim.

I am deliberately not normalising phone digits. Deciding that "(555) 0199" and "5550199" are the same number is a formatting policy, and this dialog should not own it. The caller can pass the exact string if it wants an exact hit.

Exact match wins first for a reason. A list could contain two entries that differ only in case, for example "Home" and "home". If the caller passes "home", it should get that entry and not the earlier "Home" that a case-insensitive scan would hit first. The exact indexOf pass handles that. Only when there is no exact hit does the looser comparison apply, and then the first looser hit is taken. With a list of "Work" and "Home", the value "home " finds position 1 through the fallback. Under the present code that spinner would show "Work".

The four call sites in onCreateDialog pass currentNickname, currentPhone, currentAddress and currentEmail. showEmail still picks only one of the address and email sections. So when showEmail is true, a current address is held in its field but never applied, because the address section is hidden and addressSpinner stays unset. The callback still gets null for address, just as the existing comment there says. I will note this in the new method's documentation so a caller is not surprised, and I will add a sentence to that comment. The file header also gets a sentence about the optional method and what happens when a value is null or does not match.

Now the edge cases. If a list is null or empty, the section is hidden before any lookup happens, so a current value for it does nothing. That is right, since the callback gets null for hidden sections anyway. If the current value is null, the helper returns -1 and the spinner starts on item 0 as before. If the value is not in the list, the result is the same. If the value is whitespace only, trimming gives an empty string, which matches only an item that is itself blank or whitespace. I think that is acceptable.

On a configuration change the fragment is retained, so the current values survive along with the lists. onCreateDialog runs again and reapplies them. After that the dialog's saved view state is probably restored on top, putting back whatever the user had picked before rotating. That ordering would be the right outcome, but it is worth confirming on a device rather than assuming.

The OK handler is unchanged. It still dismisses and then reports each spinner's selected item, or null for a section with no spinner. Only the starting position differs. In the phone example, pressing OK straight away now reports "555-0199" instead of "555-0100". Cancel still just dismisses.

A test should cover four things. First, that without the new call every visible spinner starts at position 0, which protects the existing caller. Second, that an exact value selects its index, including when a case-variant entry appears earlier in the list. Third, that the trimmed, case-insensitive fallback finds "Home" for "home ". Fourth, that an unknown value or a value for a hidden section leaves the callback output the same as today. Since the helper is static and takes plain lists, it needs no inflated dialog, but it is private, so a test in another class cannot call it directly.

@@ -3,7 +3,9 @@
  * lists. Callers must call setDetails before the dialog is built, because onCreateDialog reads the
  * lists, the showEmail flag and the callback from fields. Each list that is null or empty hides
  * its section and leaves its spinner null. On OK the dialog is dismissed, and the callback gets
- * each spinner's selected item, or null for hidden sections.
+ * each spinner's selected item, or null for hidden sections. Callers may also call
+ * setCurrentSelection before the dialog is built to start each spinner on a value already in use;
+ * a null value, or one not found in its list, leaves that spinner on its first item.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -40,16 +42,19 @@
     private boolean
             showEmail;
 
+    private String
+            currentNickname, currentPhone, currentAddress, currentEmail;
+
     PayeeContactSelectionInterface onClick;
 
     View dialogView;
 
     /**
-     * Returns the spinner bound to a new adapter over items. When items is null or empty it hides
-     * the whole section and returns null instead, and that null later turns the matching callback
-     * argument into null.
+     * Returns the spinner bound to a new adapter over items, starting on the item that matches
+     * selected when there is one. When items is null or empty it hides the whole section and
+     * returns null instead, and that null later turns the matching callback argument into null.
      */
-    private GoDoughSpinner setupSection( ArrayList<String> items, int sectionId, int spinnerId, GoDoughSpinner goDoughSpinner, ArrayAdapter adapter ){
+    private GoDoughSpinner setupSection( ArrayList<String> items, int sectionId, int spinnerId, GoDoughSpinner goDoughSpinner, ArrayAdapter adapter, String selected ){
         if(items == null || items.isEmpty()){
             dialogView.findViewById(sectionId).setVisibility(View.GONE);
             return null;
@@ -58,15 +63,45 @@
         GoDoughSpinner spinnerView = (GoDoughSpinner) dialogView.findViewById(spinnerId);
         spinnerView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.payee_contact_item, items));
 
+        // Without a match the spinner keeps its first item, as it always did.
+        int position = indexOfItem(items, selected);
+        if(position >= 0){
+            spinnerView.setSelection(position);
+        }
+
         return spinnerView;
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when value is null or not there. An exact
+     * match wins; otherwise the first item equal to value once surrounding whitespace is trimmed
+     * and case is ignored, so "home " still finds "Home".
+     */
+    private static int indexOfItem(ArrayList<String> items, String value){
+        if(value == null){
+            return -1;
+        }
+        int exact = items.indexOf(value);
+        if(exact >= 0){
+            return exact;
+        }
+        String wanted = value.trim();
+        for(int i = 0; i < items.size(); i++){
+            String item = items.get(i);
+            if(item != null && item.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Theme 0 keeps the default theme for this style.
         setStyle(STYLE_NORMAL, 0);
-        // The lists and callback live only in fields set by setDetails, so the instance is
-        // retained across configuration changes to keep them.
+        // The lists, callback and current selections live only in fields set by setDetails and
+        // setCurrentSelection, so the instance is retained across configuration changes to keep
+        // them.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -84,17 +119,17 @@
 
         alertDialogBuilder.setView(dialogView);
 
-        nicknameSpinner = setupSection( nicknames, R.id.nickname_section, R.id.nickname, nicknameSpinner, nicknameAdapter   );
-        phoneSpinner = setupSection(phones, R.id.phone_section, R.id.phone, phoneSpinner, phoneAdapter );
+        nicknameSpinner = setupSection( nicknames, R.id.nickname_section, R.id.nickname, nicknameSpinner, nicknameAdapter, currentNickname );
+        phoneSpinner = setupSection(phones, R.id.phone_section, R.id.phone, phoneSpinner, phoneAdapter, currentPhone );
 
         // Only one of email and address is offered. For example, with showEmail true the address
         // section is hidden and addressSpinner is not set here, so the callback gets null for
-        // address.
+        // address and any current address is not applied.
         if(showEmail) {
-            emailSpinner = setupSection(emails, R.id.email_section, R.id.emails, emailSpinner, emailAdapter);
+            emailSpinner = setupSection(emails, R.id.email_section, R.id.emails, emailSpinner, emailAdapter, currentEmail);
             dialogView.findViewById(R.id.address_section).setVisibility(View.GONE);
         }else{
-            addressSpinner = setupSection(addresses, R.id.address_section, R.id.address, addressSpinner, addressAdapter);
+            addressSpinner = setupSection(addresses, R.id.address_section, R.id.address, addressSpinner, addressAdapter, currentAddress);
             dialogView.findViewById(R.id.email_section).setVisibility(View.GONE);}
 
         alertDialogBuilder.setPositiveButton(GoDoughApp.getApp().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -134,4 +169,17 @@
         this.showEmail = showEmail;
         this.onClick = onClick;
     }
+
+    /**
+     * Starts each section on the given value instead of its first item. Must be called before the
+     * dialog is built, like setDetails. A null value, or one not found in its list, leaves that
+     * spinner on its first item; of address and email only the one whose section showEmail leaves
+     * visible is applied.
+     */
+    public void setCurrentSelection(String nickname, String phone, String address, String email){
+        this.currentNickname = nickname;
+        this.currentPhone = phone;
+        this.currentAddress = address;
+        this.currentEmail = email;
+    }
 }
